Reading all the style sheets in a document's collection is awkward today. The enumerator comes back as a bare Object that plain Java code cannot walk, so every caller has to fetch the length and then ask for each member by index. The collection proxy should be able to hand back its members as an ordinary read-only Java list, in index order. It should also be possible to read only a stretch of them, given a starting position and a maximum number, because each member costs a separate call. Negative values should be refused. Existing calls must behave as they do now.

The proxy gives two ways to get at the members of the collection, and neither is comfortable for someone who wants all of them. `get_newEnum` goes through slot 8 and returns whatever lands in `retVal[0]` as a plain `Object`, with no cast to anything that can be iterated. `item` goes through slot 9 and returns one member for one index. Anything resembling "give me the style sheets" is left to the caller.

In practice that means a loop: ask for the length, count up, box each index, call `item`, and collect the results. The wrapper class `HTMLStyleSheetsCollection` forwards `getLength`, `get_newEnum` and `item` straight to this proxy, so its users face the same loop. The proxy is the right home for it, since it already owns the calls the loop is made of.

The obvious alternative is to make something of the enumerator. I would have to turn the returned `Object` into a typed enumerator, and nothing in `get_newEnum` says which Java type the runtime hands back. Building on `item` avoids that question, because it already accepts an arbitrary index object and passes a non-null one through unchanged. I leave `get_newEnum` as it is and only extend its comment to point at the easier route.

I also consider making the class `Iterable`. The trouble is that `item` declares `IOException` and `AutomationException`, and an `Iterator` cannot throw checked exceptions from `next`. Each failure would have to be wrapped in something unchecked and would surface in the middle of a caller's loop. A method named `getItems` that reads everything first and returns a `List` keeps the same two checked exceptions on one call. Once the list exists, walking it makes no further calls to `item`, and it still works in a for-each loop.

There are two forms. `getItems()` reads everything, and `getItems(int start, int count)` reads a stretch. The second matters because the cost is one length call plus one `item` call per member, so a caller interested in the first few sheets should not pay for all of them. The first form delegates with start 0 and `Integer.MAX_VALUE` as the count, which leaves a single loop to maintain.

Suppose the collection holds three members. Today a caller must issue `item` for indexes 0, 1 and 2 and gather the results; with the new method `getItems()` computes 3 available, takes the smaller of that and the maximum int, and returns a list of three. `getItems(1, 5)` has 2 available, so it returns the members at indexes 1 and 2. `getItems(3, 5)` has 0 available and returns an empty list without calling `item`. Subtracting start from the length, rather than adding start and count, also means a huge count cannot overflow.

Running past the end is therefore not an error, which suits a caller that pages through in fixed steps and stops at a short list. A negative start or count is different: it can only be a mistake, and a negative start would otherwise send a negative index to the server. Both are refused with `IllegalArgumentException` before any call goes out. The check is a small static helper beside `loadClass`, and its message carries the argument name and the value, so `getItems(-1, 5)` reports "start must not be negative: -1".

The list is a snapshot and the length is read once. If the page drops a style sheet while the loop is running, a later `item` call may fail, and that exception simply reaches the caller; I prefer that to silently returning a partial list. If `item` yields null, the null stays in the list, so that list position i always corresponds to index start + i. The list is unmodifiable because adding to it would not add a style sheet to the document, and a writable list could suggest otherwise.

One assumption deserves checking against a live document: that indexes start at 0 and that a boxed `Integer` is accepted as the index. Both are probably right for this collection, and `item` takes any object, but the compiler cannot confirm either. Another limit is that the methods exist on the proxy class only. Code holding the collection through its interface type needs the proxy type to reach them, and I leave the interface alone because `HTMLStyleSheetsCollection` probably implements it too.

A test can subclass the proxy, override `getLength` and `item` with canned values, and need no server. It should pin the order and indexes requested, the short and empty results near the end, a zero count, a null member keeping its place, the refusal of negative arguments before either method is called, and the list rejecting modification. It should also check that an `IOException` from `item` comes through unchanged.

@@ -5,6 +5,8 @@
  * member names from that interface's constants. Typed calls go through vtblInvoke at slots 7, 8
  * and 9, in the same order as the MemberDesc entries, and read their result from a one-element
  * array. Calls by name resolve a dispatch id at call time and unwrap the result with getVARIANT.
+ * getItems is a Java-side addition without a MemberDesc of its own: it is built on getLength and
+ * item.
  */
 package pellarel;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IHTMLStyleSheetsCollectionProxy extends Dispatch implements IHTMLStyleSheetsCollection, Serializable {
   final static int xxDummy = 0;
@@ -144,7 +149,8 @@
   public Object get_newEnum() throws IOException, AutomationException {
     Object[] retVal = {null};
     // Slot 8, the second registered member. The result is returned as a plain Object, with no cast
-    // to a collection or enumerator type.
+    // to a collection or enumerator type. Callers that just want to walk the members can use
+    // getItems instead.
     vtblInvoke("get_newEnum", 8, new Object[]{retVal});
     return retVal[0];
   }
@@ -155,6 +161,36 @@
     // sends two arguments. Any non-null index is passed through unchanged.
     vtblInvoke("item", 9, new Object[]{(index==null ? new Variant("pvarIndex") : index), retVal});
     return retVal[0];
+  }
+
+  /**
+   * Reads every member of the collection in index order, as an unmodifiable snapshot.
+   */
+  public List getItems() throws IOException, AutomationException {
+    return getItems(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads up to count members in index order, beginning at the zero-based position start. The
+   * list is shorter than count when the collection ends first, and empty when start is at or past
+   * the end.
+   *
+   * @return an unmodifiable snapshot; later changes to the collection do not show in it
+   * @throws IllegalArgumentException if start or count is negative
+   */
+  public List getItems(int start, int count) throws IOException, AutomationException {
+    requireNonNegative("start", start);
+    requireNonNegative("count", count);
+    // The length is read once, then each member costs one call to item. If the collection shrinks
+    // meanwhile, a failure from item goes to the caller rather than giving a partial list.
+    int available = Math.max(0, getLength() - start);
+    int size = Math.min(count, available);
+    List items = new ArrayList(size);
+    for (int i = 0; i < size; i++) {
+      // A null member is kept, so that list position i always matches index start + i.
+      items.add(item(Integer.valueOf(start + i)));
+    }
+    return Collections.unmodifiableList(items);
   }
 
   static Class loadClass(String className) {
@@ -166,4 +202,13 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Rejects a negative position or count before any call is made to the server.
+   */
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name+" must not be negative: "+value);
+    }
+  }
 }
